Every failure reply on the first password-reset screen repeats the same long toast call, differing only in its text. Each new server outcome means copying another block. The mapping from code to failure text should live in one place, with identical messages and behaviour.

ResetHandler switches on the message code. The success codes, 211 and 212, need their own branches: 211 shows a short toast and 212 opens the next screen and finishes this one. The other four branches, 401, 555, 615 and the default that catches 333, each build a Toast with the activity and LENGTH_LONG and then show it. Only the string changes between them. So the switch mixes two jobs: choosing what happens on success, and looking up the text for a failure. That lookup is spread over four copies of the same call.

I want to keep the two success cases in the switch and fold every failure into the default branch, which shows one long toast. Its text comes from a small static method that maps a code to a message, placed next to runResetTask where the codes are produced. I considered a map from Integer to String, but a switch that returns the text keeps the fallback explicit and matches how the handler already reads. Folding 401, 555 and 615 into the default is safe because they already did exactly what the default does except for the text.

The case that matters most is the fallback. Before, 333 and any code not listed fell into default and got "网络操作失败". In the helper's default they still do, and the comment about 333 moves onto the helper so it is not lost. Two things stay in the handler before the switch: the dismissal of the dialog and the weak-reference check. Toast length stays LENGTH_LONG for every failure and LENGTH_SHORT for 211.

Two examples. For msg.what 555, the handler now reaches case 555 and shows "用户不存在" as a long toast. Afterwards it reaches default, and failureText(555) returns "用户不存在", shown the same way. For 333, both versions show "网络操作失败". A test should pin failureText for 401, 555, 615, 333 and an unlisted code such as 999, and check that 211 and 212 never reach it.

@@ -135,18 +135,10 @@
                     activity.startActivity(intent);
                     activity.finish();
                     break;
-                case 401:
-                    Toast.makeText(activity, "验证码错误", Toast.LENGTH_LONG).show();
-                    break;
-                case 555:
-                    Toast.makeText(activity, "用户不存在", Toast.LENGTH_LONG).show();
-                    break;
-                case 615:
-                    Toast.makeText(activity, "没有设置交流电话", Toast.LENGTH_LONG).show();
-                    break;
-                // Catches 333, which means no response or a reply whose r_code could not be read.
+                // Every failure, including 333 and unknown codes, is a long toast; only the text
+                // differs.
                 default:
-                    Toast.makeText(activity, "网络操作失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, failureText(msg.what), Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -249,4 +241,21 @@
         // the activity when it receives 212.
         r.handler.sendEmptyMessage(msgCode);
     }
+
+    /**
+     * The toast text for every message code except 211 and 212. The default catches 333, which
+     * means no response or a reply whose r_code could not be read, and any unlisted code.
+     */
+    static String failureText(int code) {
+        switch (code) {
+            case 401:
+                return "验证码错误";
+            case 555:
+                return "用户不存在";
+            case 615:
+                return "没有设置交流电话";
+            default:
+                return "网络操作失败";
+        }
+    }
 }
